When the club events screen opens without a connection, it shows a full-screen offline message and stays there until the user taps it, even after the phone is back online. The same happens when a first load fails because the connection dropped. People who switch Wi-Fi on and return to the screen see an outdated message and have to guess that it can be tapped. The screen should load the first page by itself once the connection is back, with the usual loading indicator. Tapping must keep working as it does today, and a load that fails while online must not be retried automatically.

The list has two full-screen states that depend on the network. The offline view and the load-failure view each install a click listener, and that listener is the only thing there that starts a new load. It checks NetUtil.isNetworkConnected, and if the phone is online it shows the content again, sets currentPage to 1 and calls requestPage with false. If the phone is offline it shows the no_net toast. Nothing in that code reacts to the connection itself, so the message outlives the condition it describes.

What is missing is a signal and a memory. The signal is the platform telling the activity that connectivity has changed. The memory is whether the message on screen is there because of the network. The second part matters because the load-failure view also appears when the phone is online and the request went wrong for some other reason, and a connectivity change says nothing about that case.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The newer network callback API would also work, but its callbacks do not arrive on the main thread by default, and which overloads exist depends on the minimum platform level, which I would have to check. A receiver registered from the activity runs on the main thread, which suits code that goes straight to views. The action is marked deprecated on recent platform versions, but it is still delivered to receivers registered at runtime, which is all I need.

Polling through mHandler is another option the activity already has at hand. I reject it because it would wake up repeatedly for an event the platform already announces, and it would need its own rules for stopping.

I tie the receiver to onStart and onStop rather than to onCreate and onDestroy. A screen in the background has no reason to start a request, and the pair is balanced by the lifecycle, so no extra registered flag is needed. The cost is that a change that happens while the screen is stopped goes unseen. That is exactly the case of someone leaving for the settings screen to turn Wi-Fi on, so onStart also checks the current state directly after registering.

That direct check can overlap with a connectivity broadcast delivered soon after registration. The overlap does no harm, because showContentView clears isWaitingForNetwork before the page is requested. Whichever of the two comes first starts the load, and the other one finds the flag false and returns. The same rule covers a phone that announces several connectivity changes in a row while joining a network.

For the memory I prefer a boolean to asking whether noNetView is visible. Visibility would work for the offline view, but it cannot tell a load failure caused by a dropped connection from one caused by the server. showNoNetView sets the flag to true when it puts up the full-screen message. showLoadFailView sets it to the opposite of NetUtil.isNetworkConnected at the moment the failure view appears. That also corrects a leftover true value if a failure while online replaces the offline message.

Take a phone that opens the screen offline, so the offline view is up and nothing is loaded. When Wi-Fi connects under the present code, the view stays, and only a tap leads to requestPage(1, false). With the change, isWaitingForNetwork is true, the receiver fires, NetUtil.isNetworkConnected returns true, the list area comes back with the spinner and requestPage(1, false) goes out without a tap. If the broadcast announces a lost connection instead, the connectivity check returns false, and the message and the flag both stay.

Now take a first load that fails while the phone is online. Today the failure view waits for a tap. Afterwards it still does, because the flag is set to !true, which is false. A later Wi-Fi drop and reconnect therefore does not trigger a request, and a struggling server is not hit again each time a phone changes networks. If the phone is offline when the failure arrives, the flag is true and the reload happens on reconnect.

The automatic path turns the refresh spinner on and the tap path does not. A user who taps knows that something was asked for, while an automatic reload would otherwise swap a message for a blank area with no explanation. I set the spinner before the request goes out, so that if the callback answers at once with a failure, its own setRefreshing(false) comes last and the spinner does not get stuck. I leave the tap path without a spinner because its behaviour should not change.

The reload steps now have three users: two tap handlers and the receiver. The two handlers already carry identical bodies, so I move the three reload calls into reloadFirstPage and the connectivity check with its toast into retryOnTap. An offline tap still shows the no_net toast and an online tap still loads page 1. Keeping a third copy in step with the other two would be the worse choice, especially as clearing the flag depends on every path going through showContentView.

I leave the branches for a list that already has items alone. There the user still has content to read, and a reload from page 1 would replace the list and probably lose their place in it. Both branches remove the footer, and neither sets the flag, so a reconnect with items on screen does nothing. Continuing an interrupted load of a further page would be a separate behaviour with its own questions about position.

One narrow gap remains. If the failure callback arrives after the phone has already reconnected, showLoadFailView records an online failure and waits for a tap as it does today. If the offline callback arrives that late, the flag is true but the announcement may have passed, so the reload waits for the next connectivity change or the next onStart. In both cases the tap still works, so the user is never worse off than now, and I do not think a delayed recheck is worth its complexity.

Tests should pin down the decisions more than the receiver plumbing. With the offline view up, a connectivity change while online should produce exactly one request for page 1 with the load-more flag false, and a second change right after it should produce none. The same change while still offline should produce none and keep the message. A failure recorded online should ignore a reconnect, one recorded offline should reload, and going through onStop and onStart with the connection restored in between should reload once. Tapping should be checked both online and offline, to show that the shared helper keeps its behaviour.

@@ -5,11 +5,17 @@
  * clubManager.getRecommendEvents with the single netCallback, which hands results to applyData or
  * to a state view. Scrolling to the end loads the next page after a short delay, and currentPage,
  * isLoading and isNoMore together decide which page comes next and whether a load may start.
+ * While a full-screen message is up because the phone is offline, isWaitingForNetwork is true and
+ * page 1 is loaded again as soon as the connection is back; connectivityReceiver and onStart both
+ * check for that.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -81,7 +87,26 @@
      */
     public boolean isNoMore = false;
 
+    /**
+     * True while the offline view, or a load-failure view caused by a lost connection, fills the
+     * screen. Only then does a returning connection start a reload. showContentView clears it, so
+     * several connectivity changes in a row lead to one request.
+     */
+    public boolean isWaitingForNetwork = false;
+
     public Handler mHandler;
+
+    /**
+     * Registered from onStart to onStop, so a screen in the background never starts a request. It
+     * is called on the main thread for every connectivity change, including a lost connection;
+     * reloadIfWaiting sorts out which changes matter.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfWaiting();
+        }
+    };
 
     @Bind(R.id.mCommonToolbar)
     public Toolbar toolbar;
@@ -106,6 +131,26 @@
         initData();
     }
 
+    /**
+     * Starts listening for connectivity changes and catches up on one that happened while the
+     * screen was stopped, for example when the user went to the settings to switch Wi-Fi on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A broadcast may also follow right after the registration. Whichever comes first clears
+        // isWaitingForNetwork, so the other one does nothing.
+        reloadIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart; changes missed from here on are picked up by the check made there.
+        unregisterReceiver(connectivityReceiver);
+    }
+
     private void initData() {
         clubManager = ClubManager.getInstance();
         adapter = new ClubEventListRecycleAdapter(this);
@@ -194,7 +239,45 @@
         }
     }
 
+    /**
+     * Brings the list back in place of a state view and starts over at page 1. A tap on a state
+     * view and the automatic reload both end here.
+     */
+    private void reloadFirstPage() {
+        showContentView();
+        currentPage = 1;
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Handles a tap on the offline or load-failure view: reloads when the network is up, otherwise
+     * only shows a toast and leaves the view in place.
+     */
+    private void retryOnTap() {
+        if (NetUtil.isNetworkConnected(MyClubEventActivity.this)) {
+            reloadFirstPage();
+        } else {
+            ToastUtils.showResourceToast(MyClubEventActivity.this, R.string.no_net);
+        }
+    }
+
+    /**
+     * Reloads without a tap once the connection is back. It does nothing when no network-related
+     * message is on screen, or when the change that led here was a lost connection.
+     */
+    private void reloadIfWaiting() {
+        if (!isWaitingForNetwork || !NetUtil.isNetworkConnected(MyClubEventActivity.this)) {
+            return;
+        }
+        // The user did not ask for this load, so the spinner tells them what is going on. It is
+        // set before the request, so a callback that answers at once can still switch it off.
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     private void showContentView() {
+        // No full-screen message is left, so a returning connection has nothing to repair.
+        isWaitingForNetwork = false;
         refreshLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         noContentView.setVisibility(View.GONE);
@@ -230,16 +313,13 @@
             noContentView.setVisibility(View.GONE);
             noNetView.setVisibility(View.GONE);
             loadFailView.setVisibility(View.VISIBLE);
+            // Only a failure with the network down is worth an automatic reload. One that happens
+            // while online has another cause and waits for a tap.
+            isWaitingForNetwork = !NetUtil.isNetworkConnected(MyClubEventActivity.this);
             loadFailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetUtil.isNetworkConnected(MyClubEventActivity.this)) {
-                        showContentView();
-                        currentPage = 1;
-                        requestPage(currentPage, false);
-                    } else {
-                        ToastUtils.showResourceToast(MyClubEventActivity.this, R.string.no_net);
-                    }
+                    retryOnTap();
                 }
             });
         } else {
@@ -269,15 +349,11 @@
             noNetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetUtil.isNetworkConnected(MyClubEventActivity.this)) {
-                        showContentView();
-                        currentPage = 1;
-                        requestPage(currentPage, false);
-                    } else {
-                        ToastUtils.showResourceToast(MyClubEventActivity.this, R.string.no_net);
-                    }
+                    retryOnTap();
                 }
             });
+            // The tap is only one way out; a returning connection reloads page 1 as well.
+            isWaitingForNetwork = true;
         } else {
             if (adapter != null)
                 adapter.removeFooter(true);
